The device-session helpers repeat themselves and bury one rule. The default set command parameters spell out the flag-to-int conversion three times in two different layouts, so the one value that differs, the 2 for remark, is easy to miss. The incognito sync writes out its disconnected check twice and interprets the server's enable_incognito_mode text inline in the middle of a callback. Please state each of these rules once, so that the sync reads as a short sequence of steps. Behaviour must not change: same parameter keys and values, same accepted setting texts, same order of checks, same log messages.

The parameter map holds three entries with one rule: a set flag becomes a positive int and a cleared flag becomes 0. The remark entry is laid out over five lines with braces, while stream_record and ble_conn_param_auto each sit on one line. The layout suggests a difference in logic, yet the only real difference is that remark gives 2 where the others give 1. I want that 2 to stand out as the exception and the conversion itself to be written once.

A small private function, flagValue, does this. It takes the flag and an onValue that defaults to 1, and it returns onValue or 0. The remark entry passes onValue = 2 by name, and the other two entries pass only their flag. With remark true, streamRecord false and bleConnParamAuto true, the present expressions give 2, 0 and 1, and the calls to flagValue give 2, 0 and 1 as well. The keys and their order in mapOf do not move, so the resulting map is equal and iterates in the same order.

The sync function asks isProtocolConnected twice, once before the settings query and once inside onSuccess. Both places have the same shape: if the session is not connected, log a skip message and return. The messages share the text "skip because session disconnected" and differ only in whether "before query" or "after query" follows. Both checks have to stay, because the connection can drop while the query is running. What can go is the second copy of the block.

I put the shared part in a local function, stillConnected, inside syncIncognitoModeAfterConnect. It can use isProtocolConnected and log directly there, whereas a top-level function would need both passed in on every call. It calls isProtocolConnected once, logs if the answer is false, and returns the answer. The return itself has to stay at each call site, since a local function cannot leave its caller. The stage is passed as "before query" or "after query", so someone searching the source for the end of a log line still finds the place it belongs to, although the full message no longer stands there as one literal.

The third piece is the interpretation of enable_incognito_mode. Today it is a safe-call chain that ends in let, with a when inside the lambda, and it sits between the start of onSuccess and the decision that depends on it. It needs nothing but the settings map, so it can be a private function of its own, parseIncognitoMode. The comment that explains the accepted texts belongs with that rule, so it moves along as KDoc.

The let is also unnecessary. In the present code a missing key skips the lambda and yields null, while unknown text reaches the else branch and yields null too. A when on the nullable string covers both, because a null subject matches none of the four literals and falls to else. For " TRUE " the present chain trims and lowercases to "true" and gives true, and the new function does the same. For "yes" both give null, and onSuccess then logs "skip because server setting is absent". That wording is a little loose for a value that is present but unrecognised, but changing it would change a log text, so I leave it alone.

The order of steps in onSuccess matters and has to be kept. The value is interpreted first, a null value is logged and ends the callback, and only then is the connection checked again. If the setting is missing and the session has also dropped, the only message is the one about the absent setting, both now and afterwards. Testing the connection first would look tidy next to the check before the query, but it would swap that message for another, so I do not do it.

I considered folding the failure logging into a helper as well, since the failed query writes its code and msg in a plain "code=$code msg=$msg" form. That is a single line, and a helper would save nothing while making the message harder to read. The callback objects stay as they are too.

Tests should pin down the results rather than the new private functions. For the parameters, checking each flag alone is enough to show that only remark yields 2. For the sync, useful cases are "1", " TRUE ", "0", "false", "yes" and a missing key, each with the expected apply call or skip message. One more case should answer true to the first isProtocolConnected call and false to the second, and expect no apply call and exactly "skip because session disconnected after query". A session that is down from the start should never reach queryDeviceSettings.

@@ -19,15 +19,14 @@
     bleConnParamAuto: Boolean
 ): Map<String, Int> {
     return mapOf(
-        "remark" to if (remark) {
-            2
-        } else {
-            0
-        },
-        "stream_record" to if (streamRecord) 1 else 0,
-        "ble_conn_param_auto" to if (bleConnParamAuto) 1 else 0
+        "remark" to flagValue(remark, onValue = 2),
+        "stream_record" to flagValue(streamRecord),
+        "ble_conn_param_auto" to flagValue(bleConnParamAuto)
     )
 }
+
+/** Gives onValue for a set flag and 0 for a cleared one. */
+private fun flagValue(enabled: Boolean, onValue: Int = 1): Int = if (enabled) onValue else 0
 
 /**
  * 从服务端设置中提取 enable_incognito_mode，
@@ -39,29 +38,24 @@
     applyDeviceSetting: (Boolean, Callback<Unit>) -> Unit,
     log: (String) -> Unit = {}
 ) {
-    if (!isProtocolConnected()) {
-        log("skip because session disconnected before query")
-        return
+    // Logs the skip itself, so a caller only has to return when this gives false.
+    fun stillConnected(stage: String): Boolean {
+        val connected = isProtocolConnected()
+        if (!connected) {
+            log("skip because session disconnected $stage")
+        }
+        return connected
     }
+
+    if (!stillConnected("before query")) return
     queryDeviceSettings(object : Callback<Map<String, String>> {
         override fun onSuccess(settings: Map<String, String>) {
-            // The value is trimmed and lowercased, so " TRUE " gives true and "0" gives false. A
-            // missing key, or any other text such as "yes", gives null.
-            val incognitoMode = settings["enable_incognito_mode"]?.trim()?.lowercase()?.let {
-                when (it) {
-                    "1", "true" -> true
-                    "0", "false" -> false
-                    else -> null
-                }
-            }
+            val incognitoMode = parseIncognitoMode(settings)
             if (incognitoMode == null) {
                 log("skip because server setting is absent")
                 return
             }
-            if (!isProtocolConnected()) {
-                log("skip because session disconnected after query")
-                return
-            }
+            if (!stillConnected("after query")) return
             applyDeviceSetting(incognitoMode, object : Callback<Unit> {
                 override fun onSuccess(unit: Unit) {
                     log("incognito mode applied enabled=$incognitoMode")
@@ -79,3 +73,15 @@
         }
     })
 }
+
+/**
+ * Reads enable_incognito_mode from the server settings. The value is trimmed and lowercased, so
+ * " TRUE " gives true and "0" gives false. A missing key, or any other text such as "yes", gives
+ * null.
+ */
+private fun parseIncognitoMode(settings: Map<String, String>): Boolean? =
+    when (settings["enable_incognito_mode"]?.trim()?.lowercase()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
